The order-list request callback in the order screen is hard to follow. One anonymous callback nests the parse check, the success flag and the refresh flag, so the busy alert, the refresh broadcast and the loading stop are each written in several places. The two back handlers also repeat the same command call. I want this reorganised so that each outcome of the order-list call is handled in one readable place, with no repeated fragments. Every current behaviour must stay exactly as it is, including the order of calls and which outcomes close the screen.

Today `getListData(isRefresh)` does three jobs in one method. It builds the request parameters from a `HashMap` holding `last_no` and `status`. It creates the `Api` call. It then decides everything about the response inside an anonymous `ApiCallBack`. The `onResponse` body nests three levels of conditions: whether the JSON parsed, then whether `rt.s` is true, then whether this is a refresh. Each of the four branches that result writes out its own mix of `loading.finish()`, `Alert.open("服务器忙")` and `EventBus.getDefault().post(new RefreshMsgEvent(...))`. The same post expression appears a third time in `onError`, and the alert text is written out twice.

The cause is that the callback handles the response, builds the pager and broadcasts refreshes all inline. The pager setup alone takes five statements with a comment in the middle of the success branch, so the reader has to keep the two outer conditions in mind while reading it. The back handling has the same small problem. `onViewClicked` and `onBackPressed` both run `Pdu.cmd.run(this,BackcmdType,null)`, so a change to how back works would have to be made twice.

My plan is to move each concern into a private method of the activity and leave the anonymous callback as a thin adapter. `buildListParam()` returns the JSON parameter string. `handleListResponse(jsonObject, result, isRefresh)` reads `rt` and takes the success/refresh decision. `setupPager(JSONArray)` holds the adapter, tab and offscreen-limit setup. `postRefreshResult(String)` is the single place that posts a `RefreshMsgEvent`. `goBack()` is shared by both back handlers. A `SERVER_BUSY` constant holds the alert text so that both alerts use the same string.

In `onResponse` I use an early return for the unparsable case, and I keep that case in the callback itself. It stops loading, shows the alert and calls `finish()`, which still resolves to the activity's `finish()` from inside the anonymous class, just as it does today. Only a parsed `JSONObject` goes on to `handleListResponse`. That removes one level of nesting.

Inside `handleListResponse` I turn the nested `if (s) { if (!isRefresh) ... else ... } else ...` into one flat chain: failure, then successful refresh, then successful initial load. The three branches cover the same cases as before. Each branch keeps its exact sequence of calls. On failure it finishes loading, and on a refresh it also alerts and then posts. A successful refresh only posts. A successful initial load finishes loading and then builds the pager from `rt.getJSONArray("d")`. The array is still read after `loading.finish()` runs, because the argument is evaluated in the statement that follows it. `passivecmd()` still runs after each of the three branches, just as it ran after the whole `if (s)` block before. It is probably inherited from `BaseActivity`, so calling it from an activity method instead of the anonymous class resolves to the same method.

I considered splitting the callback into separate initial and refresh callback objects, since the `isRefresh` flag suggests that split. I decided against it. The two paths share the parse step, the failure-time `loading.finish()` and the trailing `passivecmd()`, so two callbacks would bring back the very duplication I am removing. One handler with a flag, written flat, is smaller and keeps the existing `getListData(boolean)` signature. `getRefreshList()`, which the list fragment calls after casting its context to the activity, keeps working unchanged.

One quirk I keep on purpose: a successful refresh does not call `loading.finish()`, while every other path does. It looks like an oversight, but this is a refactor, and whether the refresh path ever starts the loader depends on the fragment side. So the successful-refresh branch calls only `postRefreshResult`. Similarly, a parsed response without `rt` still throws a `NullPointerException` at `rt.getBooleanValue("s")`. I move the comment that says so into the new method's javadoc instead of adding a guard.

A worked example: an initial load whose server returns `{"rt":{"s":true,"d":[...]}}`. Today the callback parses it, finds `s` true and `isRefresh` false, finishes loading, builds `UserOrderPageAdapter` with `list_menu`, `areaList` and the array, binds the tabs, sets the offscreen limit to `list_menu.size() - 1`, and calls `passivecmd()`. With the new code the same response reaches the last branch of `handleListResponse` and produces the same calls in the same order, with the pager work in `setupPager`. With four menu entries the limit is 3 both ways.

A second example: a refresh whose response is `{"rt":{"s":false}}`. Today this finishes loading, shows "服务器忙", posts a `RefreshMsgEvent` carrying the raw response string, and calls `passivecmd()`. The new failure branch does exactly that, using `SERVER_BUSY` and `postRefreshResult(result)`. Here `result` is the unparsed `success_result` passed through, so subscribers get the same string they get now.

`onError` changes only in routing its post through `postRefreshResult`. It still logs, finishes loading, and posts only when `isRefresh` is true. A failed initial load still leaves no pager. The empty line before its closing brace goes away, which is purely cosmetic.

The parameter builder keeps the `HashMap` and the `new JSONObject(map).toJSONString()` call. So the request body is still `{"last_no":"","status":"0"}`, possibly with the keys in a different order. The comment about HashMap ordering moves with the code, and the server protocol is untouched. The `Map`, `HashMap`, `JSONArray` and `EventBus` imports are all still used, so the imports do not change.

For the back handlers, `goBack()` calls `Pdu.cmd.run(this,BackcmdType,null)`. Inside a private activity method, `this` is the same activity that both handlers passed before. `onBackPressed` still skips `super.onBackPressed()`, and its comment stays accurate. A press before the unit data arrives still passes a null `BackcmdType`, which matches the field's javadoc.

To test this I would pin down the four response outcomes and their exact side effects. Those are: initial success builds the pager and does not post; refresh success posts and does not finish loading; refresh failure alerts and posts; initial failure only finishes loading. `passivecmd` should be called once for each parsed response. An unparsable response should close the screen without calling `passivecmd`, and `onError` should post only for refreshes. A test should also check that the system back button and the top-bar button trigger the same command.

@@ -69,6 +69,8 @@
      * Null until server unit data arrives. Back presses before then pass null to Pdu.cmd.run.
      */
     private String BackcmdType;
+    /** Alert text shown when the order list cannot be loaded. */
+    private static final String SERVER_BUSY = "服务器忙";
 
     @Override
     public void initData(Bundle bundle) {
@@ -150,8 +152,10 @@
         getListData(true);
     }
 
-    public void getListData(final boolean isRefresh) {
-        // Both initial load and refresh send the same fixed parameters.
+    /**
+     * Both initial load and refresh send the same fixed parameters.
+     */
+    private String buildListParam() {
         String status = "0";
         String last_no = "";
         Map<String, Object> map = new HashMap<>();
@@ -159,53 +163,25 @@
         map.put("status", status);
         // Produces e.g. {"last_no":"","status":"0"}. Key order may vary because the source is a
         // HashMap.
-        String param = new JSONObject(map).toJSONString();
-        Api api = new Api(unit.unitKey, "get_order_list", param, new ApiCallBack() {
+        return new JSONObject(map).toJSONString();
+    }
+
+    public void getListData(final boolean isRefresh) {
+        Api api = new Api(unit.unitKey, "get_order_list", buildListParam(), new ApiCallBack() {
 
 
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e(success_result);
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                if (jsonObject != null) {
-                    // Expected shape is rt.s as the success flag and rt.d as the data array. A
-                    // parsed response without rt throws here.
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    if (s) {
-                        if (!isRefresh) {
-                            loading.finish();
-
-                            JSONArray d = rt.getJSONArray("d");
-                            pagerAdapter = new UserOrderPageAdapter(getSupportFragmentManager(), list_menu, areaList, d);
-                            vpContent.setAdapter(pagerAdapter);
-                            stlLabel.setupWithViewPager(vpContent);
-                            // Keeps every tab's page alive, e.g. 4 tabs give a limit of 3. With
-                            // one tab the value is 0, which ViewPager raises to 1.
-                            vpContent.setOffscreenPageLimit(list_menu.size() - 1);
-
-
-                        } else {
-                            EventBus.getDefault().post(new RefreshMsgEvent(success_result));
-                        }
-                    } else {
-                        // On failure a refresh still posts the response, so subscribers receive
-                        // it.
-                        loading.finish();
-                        if (isRefresh) {
-                            Alert.open("服务器忙");
-                            EventBus.getDefault().post(new RefreshMsgEvent(success_result));
-                        }
-                    }
-                    // Runs after every parsed response, success or not.
-                    passivecmd();
-                } else {
+                if (jsonObject == null) {
                     // A response that cannot be parsed closes the screen.
                     loading.finish();
-                    Alert.open("服务器忙");
+                    Alert.open(SERVER_BUSY);
                     finish();
+                    return;
                 }
-
+                handleListResponse(jsonObject, success_result, isRefresh);
             }
 
             @Override
@@ -215,25 +191,74 @@
                 // Only a refresh is broadcast. A failed initial load just stops loading and leaves
                 // no pager.
                 if (isRefresh) {
-                    EventBus.getDefault().post(new RefreshMsgEvent(failed_result));
+                    postRefreshResult(failed_result);
                 }
-
             }
 
         }, this);
         api.request();
     }
 
+    /**
+     * Handles a parsed get_order_list response. Expected shape is rt.s as the success flag and
+     * rt.d as the data array. A parsed response without rt throws here.
+     */
+    private void handleListResponse(JSONObject jsonObject, String result, boolean isRefresh) {
+        JSONObject rt = jsonObject.getJSONObject("rt");
+        boolean s = rt.getBooleanValue("s");
+        if (!s) {
+            // On failure a refresh still posts the response, so subscribers receive it.
+            loading.finish();
+            if (isRefresh) {
+                Alert.open(SERVER_BUSY);
+                postRefreshResult(result);
+            }
+        } else if (isRefresh) {
+            postRefreshResult(result);
+        } else {
+            loading.finish();
+            setupPager(rt.getJSONArray("d"));
+        }
+        // Runs after every parsed response, success or not.
+        passivecmd();
+    }
+
+    /**
+     * Builds the pager from the order list of a successful initial load.
+     */
+    private void setupPager(JSONArray d) {
+        pagerAdapter = new UserOrderPageAdapter(getSupportFragmentManager(), list_menu, areaList, d);
+        vpContent.setAdapter(pagerAdapter);
+        stlLabel.setupWithViewPager(vpContent);
+        // Keeps every tab's page alive, e.g. 4 tabs give a limit of 3. With one tab the value is
+        // 0, which ViewPager raises to 1.
+        vpContent.setOffscreenPageLimit(list_menu.size() - 1);
+    }
+
+    /**
+     * Broadcasts a refresh result, successful or not, to the list subscribers.
+     */
+    private void postRefreshResult(String result) {
+        EventBus.getDefault().post(new RefreshMsgEvent(result));
+    }
+
+    /**
+     * Runs the back command from the unit data. Shared by the top-bar button and system back.
+     */
+    private void goBack() {
+        Pdu.cmd.run(this,BackcmdType,null);
+    }
+
     @OnClick(R.id.iv_topbar_left)
     public void onViewClicked() {
-        Pdu.cmd.run(this,BackcmdType,null);
+        goBack();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. System back does only what BackcmdType says, the same
         // as the top-bar button.
-        Pdu.cmd.run(this,BackcmdType,null);
+        goBack();
     }
 
 }
